Pictures picked for the gallery are uploaded at whatever resolution the camera produced, and any that rely on the file's orientation tag arrive sideways or upside down, because the tag is lost when the picture is encoded. Decoding a full camera picture also takes a great deal of memory for something shown on a phone.

Encoded pictures should come out the right way up, including mirrored ones, with the longer side no more than 1600 pixels. Smaller upright pictures should stay as they are. A missing or unreadable file should still give no image.

encodeImage opens the picked file, passes the stream to BitmapFactory.decodeStream with no options, and ends up with a Bitmap that is compressed and turned into Base64. Two things go wrong between the file and that Bitmap. The decoder produces every pixel the camera stored, and the orientation recorded in the file's EXIF data is ignored.

The orientation problem comes from how phones save photos. Many cameras write the sensor's pixels as they are and add a tag saying how a viewer should turn them. BitmapFactory does not apply that tag, and a Bitmap has nowhere to keep it. Whatever is encoded from the Bitmap therefore carries untouched pixels and no hint about turning them. The receiving side has no way to repair this, so the turn has to happen here, while the file is still at hand.

The size problem is one of memory as much as of upload weight. A picture of 4000 by 3000 pixels has 12 million of them, and at the usual four bytes each the Bitmap takes about 48 MB. Quality 40 reduces the encoded bytes but does nothing for that allocation, which happens earlier. The Base64 step then makes four characters out of every three bytes, so excess resolution costs again in the request.

I want the limit to act during decoding, not only afterwards. Decoding everything and then scaling would fix the upload and leave the memory peak where it is. BitmapFactory supports a first pass that reads only the dimensions, followed by a real decode with a sample size that skips pixels. I run the first pass with decodeFile on the same path and leave the existing stream handling in charge of the real decode, so opening, closing and the missing-file exit keep their present form.

The sample size works in powers of two, so it cannot hit 1600 exactly. I double it only while the longer side, divided by the next step, is still at least 1600. For a picture over the limit, that leaves a Bitmap at or above the limit but under twice its size, and a final scale brings it down precisely. Going one step further would sometimes drop below the limit and throw away detail for no reason. The final scale is capped at 1, so nothing is ever enlarged.

Scaling and turning can share one Matrix and one createBitmap call, which avoids an extra intermediate copy. The matrix starts with the scale, and the orientation is applied after it. The scale is the same on both axes, so the order does not distort anything, and createBitmap works out the new width and height, including the swap when the picture turns by a quarter.

Take a 4000 by 3000 photo whose tag asks for a 90 degree turn. Today it is decoded at 4000 by 3000 and encoded lying on its side. With the new code the first pass reports 4000 and 3000; half of 4000 is 2000, which is enough, while a quarter is 1000, which is not, so the sample size is 2. The decoded Bitmap is 2000 by 1500, about 12 MB, the scale is 0.8, and the result is an upright 1200 by 1600 picture. During the turn both bitmaps exist briefly, and together they still take far less than the single one does now.

Now take a 1200 by 900 picture with a normal tag or no tag at all. The sample size stays 1, the scale stays 1 and the matrix is the identity. createBitmap then returns the very same immutable Bitmap, so the pixels that go into compression are the ones used today. That case also explains why the source may only be recycled when the result is a different object; recycling it unconditionally would destroy the picture just before it is compressed.

EXIF defines eight orientations, and I cover the mirrored ones as well as the plain turns. Mirrored tags are rarer, but some front cameras probably write them, and handling only three rotations would leave the remaining pictures wrong in a way that is harder to notice. The two diagonal cases need a quarter turn followed by a horizontal flip, with 90 degrees for transpose and 270 for transverse. An undefined or unknown value falls through to no turn, which is what happens to every picture now.

Failure paths should remain quiet. If the file is missing, the first pass returns with the dimensions at zero, the sample size stays 1, and opening the stream fails and returns null as before. If the content is not an image, the dimensions are reported as -1, the sample size is again 1, and the null check after decoding returns null. Reading the orientation comes after that check. An IOException there is printed like the other ones in this method and treated as a normal orientation, because a picture that may be turned wrongly is better than none.

Very narrow pictures deserve a thought, since scaling could round a side down to zero and make createBitmap throw. After sampling, the longer side is under 3200, so the scale is above one half, and even a side of one pixel rounds to one. A panorama of 12000 by 2000 gets a sample size of 4, becomes 3000 by 500 and ends at 1600 by 267.

The activity calls encodeImage with the first picked path and keeps the returned string, and that call needs no adjustment: the signature, the null result and the Base64 flag are the same. The difference it gets is a smaller, upright picture. Tests belong on a device or emulator, because real decoding matters here. They should decode the returned string and check dimensions and corner colours for all eight orientations, check that a small upright picture keeps its size, check a long side of exactly 1600 and one just above it, and confirm null for a missing file and for a text file.

@@ -1,6 +1,7 @@
 /*
  * Turns picked image files into compressed Base64 strings and uploads a batch of images, then
- * stores the returned album on the cached user. encodeImage runs synchronously on the caller's
+ * stores the returned album on the cached user. encodeImage turns the picture upright, limits its
+ * longer side to MAX_SIDE pixels and runs synchronously on the caller's
  * thread. addImageArrayRequest runs the network call on an IO thread and delivers results on the
  * main thread. It shows progress from subscription until a result or error arrives. On success it
  * updates the cache first and only then sends the view to the home screen.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.prilavik.gayandyou.Models.Body.AddImageArray;
@@ -31,9 +34,19 @@
 
 public class LogInGalleryActivityPresenter extends BasePresenter<LogInGalleryActivityContract.View>
         implements LogInGalleryActivityContract.Presenter {
+    // Longest side, in pixels, of an encoded picture. Smaller pictures keep their size.
+    private static final int MAX_SIDE = 1600;
+
     @Override
     public String encodeImage(String path) {
         File imagefile = new File(path);
+        // The first pass reads only the dimensions, so that the real decoding can skip pixels. If
+        // they cannot be read, the sample size stays 1 and the steps below return null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(imagefile);
@@ -41,7 +54,7 @@
             e.printStackTrace();
             return null;
         }
-        Bitmap bm = BitmapFactory.decodeStream(fis);
+        Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
         try {
             fis.close();
         } catch (IOException e) {
@@ -49,6 +62,7 @@
         }
         // A missing or undecodable file gives no image, as when none was picked.
         if (bm == null) return null;
+        bm = shrinkAndTurnUpright(bm, readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 40 on the 0 to 100 scale shrinks the bytes before Base64 makes them longer:
         // every 3 bytes become 4 characters, so 30 000 bytes become 40 000 characters before line
@@ -58,6 +72,61 @@
         // The DEFAULT flag inserts line breaks into the output, and the server receives them as
         // part of the string.
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubling stops while the longer side still has at least MAX_SIDE pixels, so no detail
+        // below the limit is lost and the exact scaling later only has to shrink.
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap shrinkAndTurnUpright(Bitmap bm, int orientation) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bm.getWidth(), bm.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        Bitmap result = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        // createBitmap returns the same object when there is nothing to scale or turn.
+        if (result != bm) bm.recycle();
+        return result;
     }
 
     @Override
